The enrolment list adapter works, but its code is harder to read than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to the row type it created. The status icon choice also spells out the same upper-casing call and the same drawable lookup in three branches. I want this cleaned up: the row type should be carried by the adapter itself, and the status-to-icon rule should be stated once. What each row shows must stay exactly the same, for every status text.

Today `MatriculasAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares a return type of `RecyclerView.ViewHolder` even though it always builds a `ViewHolderMatricula`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and has to cast it back to `ViewHolderMatricula`. A comment sits above the cast to justify it, and that comment is the clue: the code is relying on an invariant that the type system could hold for it.

The second awkward spot is the status icon block at the end of `onBindViewHolder`. It is an if / else if / else chain. Each condition calls `info.getSituacao().toUpperCase()` again, and each branch repeats `matriculaHolder.imgStatus.setImageDrawable(context.getResources().getDrawable(...))`. The only thing that really differs between the branches is which `R.drawable` id is used. As it stands, the mapping from status text to icon is tangled up with the view-setting code. Adding a fourth status would mean copying the whole long line again.

For the first problem I parameterise the adapter as `RecyclerView.Adapter<MatriculasAdapter.ViewHolderMatricula>`. Then `onCreateViewHolder` returns `ViewHolderMatricula` directly and can just return the new holder, without a temporary variable. `onBindViewHolder` takes a `ViewHolderMatricula holder`, so the cast and its comment go away and the bind lines use `holder` directly. `ViewHolderMatricula` is a public, non-static inner class. Naming it as the type argument on the enclosing class is the usual RecyclerView pattern and compiles fine.

For the second problem I pull the status-to-icon rule into a small private method, `iconeSituacao(String)`. It upper-cases the status once and returns one of `R.drawable.ic_ativo`, `R.drawable.ic_bloqueado` or `R.drawable.ic_encerrado`. The bind then has a single `setImageDrawable(context.getResources().getDrawable(iconeSituacao(info.getSituacao())))` call. I considered a switch on the upper-cased string. That is equally valid, but the if chain mirrors what is there now and keeps the same equality checks word for word, which makes it easy to confirm nothing shifted. I keep the no-argument `toUpperCase()` exactly as it is, so the comparison behaves as it does today under any device locale. I also keep the deprecated `getDrawable(int)` call. Swapping it for another API is a separate concern, not a deduplication.

The existing comment that explains the upper-cased comparison moves onto the new method, where the comparison now lives, and its wording still holds there. The companion sentence, which says every branch sets an icon so a recycled row never keeps a stale image, is rephrased and stays at the call site. That is now where the guarantee is visible: there is exactly one unconditional `setImageDrawable` call, and the helper returns an id on every path.

Behaviour stays identical for every input. Take a `Matricula` whose situacao is "ativa". In the present code, `toUpperCase()` yields "ATIVA", the first condition matches, and the row gets `ic_ativo`. In the new code, `iconeSituacao("ativa")` upper-cases to "ATIVA", returns `R.drawable.ic_ativo`, and the same drawable is set. For "Encerrada", both versions fail the "ATIVA" and "BLOQUEADA" checks and end up with `ic_encerrado`. The text fields still receive the same values: modality, the `R$%.2f` price, status, form, start date, and "VENCIMENTO:  " followed by the due date.

On edge cases, a null situacao already throws a NullPointerException from `toUpperCase()` in the current chain. It still throws in the helper, so I am neither fixing nor introducing anything there. Leaving that alone is deliberate, because guarding against null is not what this task asks for. The `String.format` locale remark on the price line is untouched and stays accurate.

Compatibility-wise, the activity only constructs the adapter with `new MatriculasAdapter(ActivityMain.aluno.getLstmatriculas(), this)` and passes it to `setAdapter`. Both still compile: the constructor is unchanged, and a parameterised adapter is still a `RecyclerView.Adapter`. RecyclerView calls the overridden methods through the generic bridge, so the framework sees the same callbacks. `ViewHolderMatricula` keeps its name, visibility and fields, so anything that refers to it keeps working.

A test for this would check that each of "ATIVA", "ativa", "Bloqueada" and some other string such as "Encerrada" maps to the expected drawable id through the new helper. It would also confirm that binding two items in sequence onto one recycled holder leaves the second item's icon in place. That pins down both the mapping and the no-stale-icon guarantee that the comment promises.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class MatriculasAdapter extends RecyclerView.Adapter {
+public class MatriculasAdapter extends RecyclerView.Adapter<MatriculasAdapter.ViewHolderMatricula> {
 
     List<Matricula> lst;
     Context context;
@@ -31,41 +31,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int types){
+    public ViewHolderMatricula onCreateViewHolder (ViewGroup parent, int types){
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.itemmatricula, parent, false);
 
-        ViewHolderMatricula holder = new ViewHolderMatricula(view);
-
-        return holder;
+        return new ViewHolderMatricula(view);
 
     }
 
     @Override
-    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position){
-        // The cast holds because this adapter only creates ViewHolderMatricula rows.
-        ViewHolderMatricula matriculaHolder = (ViewHolderMatricula) holder;
+    public void onBindViewHolder (ViewHolderMatricula holder, int position){
         Matricula info = lst.get(position);
 
-        matriculaHolder.txtModalidade.setText(info.getModalidade());
+        holder.txtModalidade.setText(info.getModalidade());
         // The value is printed with two decimals in the device's default locale, so 89.5 shows as
         // R$89.50, or as R$89,50 under a Brazilian locale.
-        matriculaHolder.txtValor.setText(String.format("R$%.2f",info.getValor()));
-        matriculaHolder.txtSituacao.setText( info.getSituacao());
-        matriculaHolder.txtForma.setText(info.getForma());
-        matriculaHolder.txtInicio.setText(info.getInicio());
-        matriculaHolder.txtTermino.setText("VENCIMENTO:  " + info.getTermino());
+        holder.txtValor.setText(String.format("R$%.2f",info.getValor()));
+        holder.txtSituacao.setText( info.getSituacao());
+        holder.txtForma.setText(info.getForma());
+        holder.txtInicio.setText(info.getInicio());
+        holder.txtTermino.setText("VENCIMENTO:  " + info.getTermino());
 
-        // The status is compared upper-cased, so Ativa or ativa both pick ic_ativo and Bloqueada
-        // picks ic_bloqueado, while any other text, such as Encerrada, falls to ic_encerrado.
-        // Every branch sets an icon, so a recycled row never keeps the previous item's icon.
-        if(info.getSituacao().toUpperCase().equals("ATIVA"))
-            matriculaHolder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ativo));
-        else if (info.getSituacao().toUpperCase().equals("BLOQUEADA"))
-            matriculaHolder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bloqueado));
+        // Every status maps to an icon, so a recycled row never keeps the previous item's icon.
+        holder.imgStatus.setImageDrawable(context.getResources().getDrawable(iconeSituacao(info.getSituacao())));
+    }
+
+    // The status is compared upper-cased, so Ativa or ativa both pick ic_ativo and Bloqueada
+    // picks ic_bloqueado, while any other text, such as Encerrada, falls to ic_encerrado.
+    private int iconeSituacao(String situacao){
+        String situacaoMaiuscula = situacao.toUpperCase();
+
+        if(situacaoMaiuscula.equals("ATIVA"))
+            return R.drawable.ic_ativo;
+        else if (situacaoMaiuscula.equals("BLOQUEADA"))
+            return R.drawable.ic_bloqueado;
         else
-            matriculaHolder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_encerrado));
+            return R.drawable.ic_encerrado;
     }
 
     @Override
